removePost reports more changed rows than the list still holds after the removed position, unless the first post was removed. Removing the last post even reports changes where no row exists. The change notification should cover exactly the posts that moved, so observers get a valid range.

removePost takes the post out of campusPostList, calls notifyItemRangeRemoved for one row, and then calls notifyItemRangeChanged so that the later rows rebind with their new positions. The second argument of notifyItemRangeChanged is an item count that starts at the first argument, but the present code passes the full campusPostList.size. That count is only right when position is 0. For every other position, the range runs past the end of the list by exactly position rows.

Take five posts. Removing index 2 leaves four, and the present call is notifyItemRangeChanged(2, 4), which claims positions 2 to 5 although only 2 and 3 exist. With the count taken as size minus position, the call becomes notifyItemRangeChanged(2, 2). Removing index 4 currently gives notifyItemRangeChanged(4, 4), where every reported position is outside the list. The new count is 0 there, so I skip the notification altogether. Removing index 0 gives a count of 4 both before and after.

RecyclerView itself probably tolerates the excess in most layouts, but the range is still wrong for any AdapterDataObserver. If this adapter were combined with another one in a ConcatAdapter, the surplus could spill over into the other adapter's rows. I considered dropping the changed notification and relying on the removal alone, but the later rows have to rebind to learn their new positions, so it has to stay with the correct count. Calling notifyDataSetChanged would also give valid positions, but it would redraw rows before the removed one and lose the removal animation.

SearchPostActivity, SpecificPostsActivity and ProfileActivity all call removePost with a single position, and the signature stays the same. An invalid position still fails in removeAt before any notification is sent. The KDoc should state the exact range and the last-post case. A test should register an observer and check the reported start and count when the first, a middle and the last post is removed, expecting no change event for the last one.

@@ -218,15 +218,21 @@
 
 
     /**
-     * Removes the post, then marks everything from that position onward as changed so the later
-     * rows rebind with their new positions. For example, removing index 2 from 5 posts leaves 4,
-     * and rows from 2 onward rebind. A position outside the list makes removeAt throw
+     * Removes the post, then marks only the posts that followed it as changed, so that they rebind
+     * with their new positions. For example, removing index 2 from 5 posts leaves 4, and the 2
+     * posts now at positions 2 and 3 rebind. Removing the last post shifts no other post, so
+     * nothing is marked as changed. A position outside the list makes removeAt throw
      * IndexOutOfBoundsException.
      */
     fun removePost(position: Int) {
         campusPostList.removeAt(position)
         notifyItemRangeRemoved(position, 1)
-        notifyItemRangeChanged(position, campusPostList.size)
+        // The posts after the removed one have moved up by one, so the first of them is now at
+        // position and the count runs from there to the end of the list.
+        val shiftedCount = campusPostList.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount)
+        }
     }
 
     /**
